The password login screen cannot open. Nothing in the activity ever assigns its view fields, so `onCreate` hits a null title view as soon as the layout is set. For the same reason, none of the back, code-login, login or forgot-password views is connected to `onViewClicked`.

The screen should look up its views from the inflated layout right after `setContentView`. Those four views should route their taps into the existing click handling, and the show-password checkbox should keep working.

This matters because the screen is reached from the main login screen, and a crash blocks password login entirely.

Right now the activity declares five view fields: `txt_title`, `id_login_account`, `id_login_pwd`, `id_showpwd` and `id_login_loginBt`. None of them carries a binding annotation, and nothing in the class assigns them. In `onCreate`, the line after `setContentView(R.layout.activity_pwdlogin)` calls `txt_title.setText("密码登录")`, so with the field still null the very first statement after inflation throws a NullPointerException. If the title line were somehow skipped, `id_showpwd.setOnCheckedChangeListener` would fail the same way.

The file's own header states what it expects: the fields must be bound by the time `setContentView` returns, and clicks from four bound views arrive in `onViewClicked`. Neither promise is kept.

The click side is broken too. `onViewClicked(View)` is a plain public method that switches on `R.id.img_back`, `R.id.tv_codelogin`, `R.id.id_login_loginBt` and `R.id.id_forgetpwd`. Nothing registers it as a listener on any of those views. Even with the fields bound, tapping login would do nothing, the back arrow would not close the screen, and the forgot-password link would never open `ModifyPwdActivity`. The main login screen opens this activity through `activityManager.toNextActivity(this, PwdLoginActivity.class, null, false)`, and a Robolectric test builds it with `setup()`, which drives `onCreate`. Both paths hit the crash.

I want to solve this with what the Android SDK already gives the file: `findViewById` plus an ordinary `View.OnClickListener`. An annotation-binding library would match the header's wording. But the file imports no such library, and adding one for a single screen brings a build-level dependency for no gain. Plain lookups also make the order explicit, which is exactly what the header warns about.

I put all the lookups in one private `bindViews()` method that `onCreate` calls immediately after `setContentView`. After that call every field is non-null before `txt_title.setText` runs.

The view ids are assumed to match the field names. `R.id.id_login_loginBt` already appears in the switch, and `txt_title`, `id_login_account`, `id_login_pwd` and `id_showpwd` probably exist in `activity_pwdlogin` under the same names. That is worth confirming against the layout.

The back view and the two links are not stored as fields. Nothing except the click dispatch uses them, so they are looked up once and given the listener directly. I look up `img_back` as a plain `View` rather than casting it, because the switch only needs its id and I do not want to assume its concrete class.

The four clickable views share one listener, held in a final field, whose `onClick` simply forwards to `onViewClicked(view)`. I prefer that to making the activity implement `View.OnClickListener`. The activity already implements `LoginView`, and adding an interface would widen its public type for an internal detail. It would also mean renaming or duplicating `onViewClicked`.

`onViewClicked` keeps its name and public visibility. Nothing else has to change about how it dispatches: the switch already handles exactly these four ids.

While moving the lookups I also move the show-password `OnCheckedChangeListener` into `bindViews`, so all wiring of views lives in one place and runs in a known order. Its body stays character for character the same. Checked sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, unchecked sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and its comment stays.

What remains in `onCreate` is the super call, the content view, the binding call and the title text, which reads better than the current mix. The Javadoc on `onViewClicked` gains a sentence saying how it is reached, since before this it was not obvious anything called it.

Two examples show the difference.

Today, launching the screen ends in a NullPointerException at `txt_title.setText`, and no UI is ever shown. With the new lines, the title reads "密码登录" and the form is usable.

Suppose the account field holds three spaces and the user taps the login button. Today the tap cannot happen, since the screen crashes on launch. Afterwards the tap reaches `onViewClicked` with `R.id.id_login_loginBt`, the trimmed account is empty, and the toast "请输入账号/手机号!" appears without any request being made. With account "13800000000" and password "abc123", `mvpPresenter.loadLoginByPwd(this, "abc123", "13800000000")` is called in the same password-then-account order as before.

Some edge cases deserve a note. `bindViews` must run before anything touches a field, which is why it sits directly after `setContentView` and before the title line. If the layout lacks one of the ids, `findViewById` returns null and the failure now points at the missing view rather than at an unrelated later line. I do not add guards that would hide a broken layout.

The checkbox listener fires only on changes. If the layout ever starts checked, the initial input type still comes from the XML, which is unchanged behaviour.

A test should pin down several things. Building the activity with `setup()` must not throw, and the title must read "密码登录". A click on the login button with empty fields must not reach the presenter and must show the account toast. Clicking the view with id `img_back` or `tv_codelogin` must finish the activity. Clicking `id_forgetpwd` must start `ModifyPwdActivity`. Toggling `id_showpwd` must switch the password field's input type between the two variations.

@@ -34,6 +34,17 @@
     CheckBox id_showpwd;
     Button id_login_loginBt;
 
+    /**
+     * Shared by the four clickable views so that every tap ends up in onViewClicked, which
+     * dispatches on the view id.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onViewClicked(view);
+        }
+    };
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -41,6 +52,8 @@
 
     /**
      * Dispatches on view id; the back view and the code-login link both just close this screen.
+     * Reached through the shared click listener that bindViews attaches to the four clickable
+     * views.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -76,7 +89,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwdlogin);
+        bindViews();
         txt_title.setText("密码登录");
+    }
+
+    /**
+     * Looks up every view this screen uses in the inflated layout and wires its listeners. Must
+     * run right after setContentView, before any view field is touched.
+     */
+    private void bindViews() {
+        txt_title = (TextView) findViewById(R.id.txt_title);
+        id_login_account = (TextInputEditText) findViewById(R.id.id_login_account);
+        id_login_pwd = (TextInputEditText) findViewById(R.id.id_login_pwd);
+        id_showpwd = (CheckBox) findViewById(R.id.id_showpwd);
+        id_login_loginBt = (Button) findViewById(R.id.id_login_loginBt);
+
         id_showpwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -89,6 +116,13 @@
                 }
             }
         });
+
+        // The back view and the two links are only needed for their ids, so they are not kept
+        // in fields.
+        findViewById(R.id.img_back).setOnClickListener(viewClickListener);
+        findViewById(R.id.tv_codelogin).setOnClickListener(viewClickListener);
+        findViewById(R.id.id_forgetpwd).setOnClickListener(viewClickListener);
+        id_login_loginBt.setOnClickListener(viewClickListener);
     }
 
     @Override
